Listeners registered on the visible-field table model can miss changes. If one removes itself while being told of a change, the next one is not told at all. The fire methods inherited from the Swing base class reach nobody, and its listener query reports none.

Every listener registered when a change begins should hear of it, and the inherited methods should work as in any other Swing table model. Each change must still be announced as covering the whole table. Swing's usual notification rules, including last-registered-first order, one shared event and ignoring a null listener, are acceptable.

The model extends AbstractTableModel but keeps a second listener list of its own, a Vector named listeners. It overrides addTableModelListener and removeTableModelListener so that registrations go into that Vector, and dispatch walks it by index, comparing i with listeners.size() on each pass. Both symptoms come from this private list: the walk runs over a collection that can change underneath it, and the base class never learns that anyone has registered.

Take two listeners, A and then B, where A removes itself inside tableChanged. Under the present lines i is 0, A is called, and the Vector shrinks to one element with B at position 0. Then i becomes 1, the test 1 < 1 fails, and the loop ends, so B never hears of the change. If B is a view, it goes on drawing the old rows until something else prompts it. The opposite case is awkward too: a listener that registers another one while being told makes size() grow, so the newcomer is called in the round already under way.

The second symptom needs no unusual listener. With A and B registered, a call to fireTableDataChanged on this model notifies nobody, because the base class looks in its own listenerList, which the overrides leave empty. For the same reason getTableModelListeners returns an empty array. The present comment on the override admits the first half of this, but it is a trap rather than a feature: the class offers public inherited methods that silently do nothing.

I could keep the Vector and have dispatch loop over a clone of it. That cures the skipped listener but leaves the inherited methods dead, and I would then have to override those as well to match. The base class already does this whole job, so the better course is to drop the private list and both overrides and let registration fall through to AbstractTableModel. Its list replaces its array whenever a listener is added or removed, so a round in progress keeps walking the array it started with.

I keep dispatch as the single private point that the change methods go through and have it call fireTableDataChanged. That method builds a TableModelEvent from the source alone, which is the same constructor used today, so listeners still see an event covering all rows. I do not move to narrower row events here. A table treats those differently, for instance in what it does with its selection, and that would be a separate change in behaviour. With A and B as above, the new dispatch calls B, then A, and A's removal affects only later rounds.

Some small differences follow. The base class notifies from the last registered listener to the first, where the loop goes first to last. All listeners in a round share one event object instead of each receiving a fresh one. A listener removed by another in mid-round still hears that round. A null listener is ignored on registration, where today it sits in the Vector and causes a NullPointerException at the next dispatch. These are the ordinary rules for a Swing model, and I doubt that anything here depends on the old ones.

The table that owns the model calls addTableModelListener with itself as the argument, and that call compiles unchanged against the inherited public method. Its superclass constructor probably registers the table as well, so it is probably told twice per change; the base list keeps duplicates just as the Vector does, so that stays as it is. The two event imports lose their last use here and go, and the class comment, which says the model keeps its own listener list, has to be reworded to stay true.

A test should register two listeners, have the first remove itself when told, trigger one change and check that each was called exactly once, then trigger another and check that only the second was called. It should also check that getTableModelListeners returns what was registered, that a direct fireTableDataChanged reaches it, and that the event from an ordinary change runs from row 0 to Integer.MAX_VALUE. These checks cover the missed notification, the silent inherited methods and the whole-table promise.

@@ -1,6 +1,6 @@
 /*
- * A table model that holds FieldNode rows in a Vector and keeps its own listener list. Every
- * change method edits the Vector and then calls dispatch, which sends each listener a
+ * A table model that holds FieldNode rows in a Vector and leaves its listeners to
+ * AbstractTableModel. Every change method edits the Vector and then calls dispatch, which fires a
  * TableModelEvent covering the whole table. getValueAt returns the row's node for both columns,
  * leaving the renderer to pick the text, and no cell is editable.
  */
@@ -8,14 +8,11 @@
 
 import java.util.Vector;
 
-import javax.swing.event.TableModelEvent;
-import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
 class VisibleFieldTableModel extends AbstractTableModel 
 {
     private Vector data = new Vector(10);
-    private Vector listeners = new Vector(2);
 
     public VisibleFieldTableModel()
     {
@@ -23,29 +20,14 @@
     }
 
     /**
-     * This overrides AbstractTableModel's listener handling, so events reach these listeners only
-     * through dispatch, not through the base fire methods.
+     * Tells every listener that all rows may have changed. The listeners are those held by
+     * AbstractTableModel, so a listener that adds or removes one while it is being told does not
+     * disturb the round in progress.
      */
-    public void 
-    addTableModelListener(TableModelListener listener)
-    {
-        listeners.addElement(listener);  // thru model, add listener
-    }
-
-    public void 
-    removeTableModelListener(TableModelListener listener)
-    {
-        listeners.removeElement(listener);// remove thru model, listener
-    }
-
     private void 
     dispatch()
     {
-        // A fresh event is created for each listener; the constructor that takes only a source
-        // marks all rows as changed.
-        for (int i = 0 ; i < listeners.size() ; ++i)
-            ((TableModelListener)listeners.elementAt(i)).tableChanged(
-            new TableModelEvent(this));
+        fireTableDataChanged();
     }
 
     public int
